On the upcoming appointments list, the video visit error dialogs should escalate separately for each appointment. The first failure shows the generic fetch error, and later failures for the same appointment offer contact support. Today a failure or a successful join of a different appointment makes the earlier one start over, so a patient who switches between two visits may never be offered contact support. Each appointment should keep its own progress. Only a successful video link fetch for that appointment should return it to the first dialog. Dialog texts and actions stay as they are.

The header comment promises a per-appointment failure counter, but the state behind it is one `videoErrorShownCount` plus one `lastVideoErrorAppointmentId`. Together they remember only the appointment that failed most recently. Everything known about any earlier appointment is lost as soon as another one fails, so the count is really a count for the current streak.

The first way this goes wrong is in `showVideoVisitError`. When `appointment.id` differs from `lastVideoErrorAppointmentId`, the function stores the new id and sets the count to 0, and a count of 0 selects `videoFetchFailedDialog`. Take failures on A, then B, then A again. Under the present lines the first failure shows the fetch-failed dialog and leaves the count at 1 with A stored. B resets the count and shows the same dialog, and then A does not match the stored B, so it resets the count as well. The patient sees the fetch-failed dialog three times, although the last one is a second failure for A and should offer contact support.

The second way is in the `onSuccess` callback of `fetchVideoUrl`, which sets `videoErrorShownCount` to 0 without looking at which appointment succeeded. Suppose A fails once and B then opens its video visit. The stored id is still A, but the count is now 0. When A fails again, the id matches, no reset is needed, and the count of 0 selects the fetch-failed dialog once more. A successful fetch for B says nothing about whether A can connect, so it should not erase A's history.

This matters because the contact-support dialog is the one that carries the appointment's own error description and the button that dials its phone number. A patient who has trouble with two visits and tries them in turn is exactly the person who needs that button, and the present state can keep it away for as long as the attempts alternate.

What the decision needs is quite small. The branch only asks whether the count is 0, and the comment beside the increment says that later failures keep showing the contact-support dialog. So the real question is whether this appointment has already failed since its last success. A set of appointment ids answers that directly, and I call it `failedVideoAppointmentIds`. `add` returns true when the id was not in the set yet, so one call both records the failure and tells me whether it is the first one.

I considered a map from id to count, which would be the closest translation of the present fields. It would store numbers such as 2 and 3 that nothing distinguishes, and it would need a lookup, a default and an increment where the set needs one call. Another option is to keep the two fields and reset the count on success only when the ids match. That repairs the second case but not the first, because alternating failures would still overwrite the stored id. Neither option is better than the set.

On success, `fetchVideoUrl` removes only the id it was called for. That keeps the present behaviour for a single appointment: after a failure on A and a successful fetch for A, the next failure on A shows the fetch-failed dialog again. Removing an id that was never stored does nothing, so a first attempt that succeeds needs no special handling.

The null id deserves a look. The present comment explains that an appointment with a null id would match the initial null of `lastVideoErrorAppointmentId`. However, `fetchVideoUrl` requests a URL only when `appointment.id` is not null, so its own failure callback never brings a null id. I read the id once into a local `appointmentId`, check that value, and use it for the request, for the removal on success and for the failure handler. This lets the set hold plain non-null strings, and it makes the `!!` on the id unnecessary. It also ties both callbacks to the id that was actually requested.

`showVideoVisitError` therefore takes the id as a second parameter next to the appointment. It still needs the appointment itself for the error description and the phone number in the contact-support dialog. The function is private, and its signature can change without affecting the fragment or the factory that use this view model. The constructor stays as it is, so the factory's call with four arguments still compiles.

With the new lines, failures on A, B and then A give fetch-failed, fetch-failed and contact support. In detail, the first `add` puts A in the set and returns true, the second does the same for B, and the third returns false because A is already there. For a failure on A, a success on B and another failure on A, the removal of B leaves A in the set, so the second failure on A offers contact support. Failures on A, A and then B still give fetch-failed, contact support and fetch-failed, just as the present comment describes.

The set lives in the view model, as the two fields do now, so a new view model starts with no remembered failures. It can hold at most one entry per appointment that has failed, which is a small number, and I see no reason to limit it further. The callbacks already change plain fields without synchronization, and they probably arrive on the main thread because they show dialogs. I keep that assumption and do not introduce locking. Several comments describe the counter and its resets, including the header, the KDoc and the note about the count rising past 1, so they have to change or go together with the logic.

A test should stub the video URL call so that it fails or succeeds for a chosen appointment, and then check which dialog is shown. The cases to pin down are A, B, A with all failures, a success on B between two failures on A, and a success on A between two failures on A. The first two must end with contact support, and the last must end with the fetch-failed dialog. A plain run of three failures on A should also be covered, so that the third failure is known to offer contact support just like the second.

@@ -5,8 +5,8 @@
  * check-in, pre-check-in, video visit, details, scheduling, or visitor guidelines. Results reach
  * the screen through LiveData and SingleLiveEvent refresh signals. Pre-check-in spans two calls:
  * isLaunchingEpicPreCheckIn stores the appointment and sets the reload flag, and a later
- * checkInWithEpic() with no arguments uses and clears it. A per-appointment failure counter
- * decides which video-visit error dialog appears.
+ * checkInWithEpic() with no arguments uses and clears it. Failed video visits are remembered for
+ * each appointment separately, and that decides which video-visit error dialog appears.
  */
 package edu.alrizo.alrizo.ui.patient.appointments
 
@@ -72,12 +72,10 @@
     // stored appointment is consumed at most once.
     private var pendingPreCheckInAppointment: Appointment? = null
 
-    // State for video visit errors
-    private var videoErrorShownCount = 0
-    // Starts null, so the first failure for an appointment with a non-null id always resets the
-    // counter; an appointment with a null id matches this initial null and keeps the current
-    // count.
-    private var lastVideoErrorAppointmentId: String? = null
+    // State for video visit errors: the ids of all appointments whose video URL could not be
+    // fetched since their last success. An id is added by showVideoVisitError and removed when
+    // fetchVideoUrl succeeds for that same appointment, so appointments never affect each other.
+    private val failedVideoAppointmentIds = mutableSetOf<String>()
 
     // Each refresh wraps true in a new SingleLiveEvent so observers handle it once; refreshData
     // uses postValue, which LiveData accepts from any thread, such as the check-in status
@@ -247,17 +245,19 @@
     private fun fetchVideoUrl(appointment: Appointment) {
         // Without a patient or an appointment id, nothing happens and no error dialog is shown; a
         // missing video-visit id is sent as an empty string.
-        if (currentPatient.value != null && appointment.id != null) {
-            // On success, the counter goes back to 0 so the next failure starts with the first
-            // dialog again, and the URL opens as an external ACTION_VIEW intent while the current
-            // screen stays open. Any failure goes to showVideoVisitError.
+        val appointmentId = appointment.id
+        if (currentPatient.value != null && appointmentId != null) {
+            // On success, the failure of this appointment is forgotten, so its next failure starts
+            // with the first dialog again; failures of other appointments stay remembered. The URL
+            // opens as an external ACTION_VIEW intent while the current screen stays open. Any
+            // failure goes to showVideoVisitError.
             EpicLibrary.getVideoUrl(
                 currentPatient.value!!,
                 getApplication(),
                 appointment.videoVisitInformation?.id ?: "",
-                appointment.id!!,
+                appointmentId,
                 onSuccess = { videoUrl ->
-                    videoErrorShownCount = 0
+                    failedVideoAppointmentIds.remove(appointmentId)
                     onNewIntent(
                         AppIntent(
                             intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)),
@@ -267,7 +267,7 @@
                     )
                 },
                 onFailure = {
-                    showVideoVisitError(appointment)
+                    showVideoVisitError(appointment, appointmentId)
                 },
             )
         }
@@ -376,25 +376,25 @@
     }
 
     /**
-     * Shows video visit error dialogs:
+     * Shows video visit error dialogs, chosen separately for each appointment:
      * - First error: show cannot fetch video details dialog
-     * - Second attempt for the same appointment: show can't connect to video visit with contact support option
-     * - Third+: same as second (keeps offering contact support)
+     * - Second and later errors: show can't connect to video visit with contact support option
+     *
+     * An appointment starts over with the first dialog only after its own video URL was fetched.
      */
-    private fun showVideoVisitError(appointment: Appointment) {
-        // Reset counter if appointment changed
-        if (appointment.id != lastVideoErrorAppointmentId) {
-            // For failures on A, A, then B, the dialogs are: fetch-failed, contact support, then
-            // fetch-failed again, because B resets the count.
-            lastVideoErrorAppointmentId = appointment.id
-            videoErrorShownCount = 0
-        }
-
-        // Only a count of 0 shows the shared fixed dialog; any count of 1 or more shows the
-        // contact-support dialog.
-        if (videoErrorShownCount == 0) {
+    private fun showVideoVisitError(
+        appointment: Appointment,
+        appointmentId: String,
+    ) {
+        // add returns true only if the id was not in the set yet. For failures on A, B, then A, the
+        // dialogs are: fetch-failed, fetch-failed, then contact support, because B leaves the
+        // entry of A untouched.
+        val isFirstFailure = failedVideoAppointmentIds.add(appointmentId)
+
+        // The first failure shows the shared fixed dialog; any later one shows the contact-support
+        // dialog.
+        if (isFirstFailure) {
             showAppDialog(videoFetchFailedDialog)
-            videoErrorShownCount++
         } else {
             // This dialog is built here on every failure so its message and contact button match
             // the current appointment before it is shown.
@@ -420,9 +420,6 @@
                     }
                 }
             showAppDialog(contactSupportDialog)
-            // The count keeps rising past 1; because only 0 is special, later failures for the
-            // same appointment keep showing the contact-support dialog.
-            videoErrorShownCount++
         }
     }
 
